Long comments in the comment popup are always shown in full, so one wordy comment can fill most of the popup and push its replies and the comments below it out of view. Comment text should start folded to a few lines with an ellipsis. Tapping the text should unfold it and tapping again should fold it back. Short comments that already fit should look and behave as they do now. A row that is rebound to the same comment should keep its state, and a row recycled for a different comment should start folded.

Today bingData puts the comment text into mTv_content with a plain setText and applies no line limit. The number of lines is whatever the layout gives the TextView, which is probably no limit. A comment of any length is drawn in full above its nested reply list, and nothing in the holder lets the user shorten it. In a popup with limited height this is the main thing that makes the list hard to scan.

What I want is a fold on the content text only. It starts collapsed to three lines, ending in an ellipsis, and a tap on the text toggles between collapsed and fully expanded. Name, time, praise count, avatar and the reply list keep their current behaviour. The bottom-view callback that calls mLoadmorelistenter.load with the comment id also stays as it is.

The holder already binds mLl_content, the home_recomment_ll container, and the file never uses it. That made me consider it as the tap target. I chose mTv_content instead. The container probably wraps the nested reply RecyclerView as well, and a listener there could compete with taps on replies or on the reply adapter's bottom view. Putting the listener on the text keeps the toggle where the user looks and does not touch the reply list. I register it once in the constructor, after ButterKnife.bind has filled the fields, rather than on every bind. The listener only reads holder fields, so it never goes stale.

The folding itself uses setMaxLines together with setEllipsize. Collapsed means a limit of COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE with no ellipsize. I keep this in one small method that reads a boolean, mContentExpanded. Bind and click then apply the state the same way and cannot drift apart.

State is the tricky part, because a RecyclerView.ViewHolder is reused for other comments. If I kept only a boolean, a folded-open row scrolled off and reused for another comment would show that other comment expanded. So the holder also remembers the id of the comment it last bound, as an Object taken from getCommentId. That call is already used for the load callback, and assigning it to Object works whether it returns a boxed or a primitive value. In bingData, when the new id differs from the remembered one, the expansion resets to collapsed. When it matches, as on a notifyDataSetChanged that rebinds the same comment into the same holder, the user's choice survives. A null id never matches the null check, so such comments always start collapsed. That is the safe default.

I do not want a tap to do something invisible. For short text, switching maxLines between 3 and unlimited changes nothing on screen, but the view would still eat the tap. So the holder keeps mContentFoldable and only toggles when it is true. Whether text is foldable is known only after layout. After setting the text, bingData posts a runnable to mTv_content that reads getLayout. When collapsed, it treats the text as foldable if the last laid-out line has an ellipsis count above zero. When expanded, it checks whether the line count exceeds COLLAPSED_MAX_LINES. If the layout is still null when the runnable runs, foldable stays false. The worst case is a tap that does nothing, and that is no worse than today.

The posted runnable can outlive the bind. A fast fling may rebind the holder to another comment before the post runs. The runnable therefore captures the comment id it was posted for and returns early when mBoundCommentId no longer equals it. A late measurement then cannot mark the new comment's text as foldable or unfoldable. bingData also clears mContentFoldable before it posts, so until the new measurement lands, taps on a freshly bound row are ignored rather than acting on the old row's result.

Two examples. A comment whose text wraps to six lines at the popup's width is shown today as all six lines. With the fold it shows three lines, and the third ends in an ellipsis. The runnable sees an ellipsis count above zero on line index 2 and sets foldable. A tap shows all six lines and a second tap returns to three. A comment that wraps to two lines shows two lines both today and after the change. The ellipsis count on its last line is zero, foldable stays false, and a tap does nothing.

A comment of exactly three lines is an edge case. Collapsed, it fits without an ellipsis, so it is not foldable, which is correct. If the same comment was rebound while expanded, the expanded check is lines greater than three, so it is again not foldable. The user cannot collapse it, but collapsing would change nothing anyway. Empty content gives a layout with a single empty line and no ellipsis, so it is not foldable either.

The LogUtil call and the setText of the content stay before the fold is applied, so logging and the text itself are unchanged. The reply-list branch is untouched. It still builds a new layout manager and HomeReplyPupAdapter when getAllReplyDto has entries and hides the RecyclerView otherwise. The constructor signature the adapter uses, taking the view and the Loadmorelistenter, stays the same. The stored listener is still assigned before binding, and the generated ViewBinding is not affected because I add no @BindView fields. The class header comment has to mention the fold so it stays accurate. The new imports are android.text.Layout and android.text.TextUtils.

A test should pin down a few behaviours. A long comment binds collapsed with maxLines 3 and END ellipsize, and a tap makes it expanded. A short comment ignores taps. Rebinding the same comment id keeps the expanded state, while binding a different id resets it. A measurement posted for an earlier comment must not change mContentFoldable after the holder has been rebound to another one. On a device test, the simplest check is getMaxLines on mTv_content before and after performClick.

@@ -1,12 +1,15 @@
 /*
  * Shows one comment in a popup list, with its replies in a nested list. bingData loads the avatar,
- * fills name, content, time and praise count, and either builds a fresh HomeReplyPupAdapter over
+ * fills name, content, time and praise count, folds long content to a few lines that a tap on the
+ * text unfolds and folds again, and either builds a fresh HomeReplyPupAdapter over
  * the reply list or hides the nested list. Tapping the reply adapter's bottom view calls the
  * stored Loadmorelistenter with this comment's id.
  */
 package com.dralenix.township.ui.viewHolder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
 public class HomeRecommentPupHolder extends RecyclerView.ViewHolder {
     private static final String TAG = HomeRecommentPupHolder.class.getSimpleName();
+    /** Number of lines the comment content shows while folded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.home_recomment_head)
     CircleImageView mIv_head;
@@ -53,12 +58,29 @@
      */
     private HomeRecommentPupAdapter.Loadmorelistenter mLoadmorelistenter;
 
+    /** Id of the comment last bound, so a rebind of the same comment keeps its fold state. */
+    private Object mBoundCommentId;
+    /** Whether the content of the bound comment is currently unfolded. */
+    private boolean mContentExpanded;
+    /** Whether the bound content is long enough for a tap to fold or unfold it. */
+    private boolean mContentFoldable;
+
     public HomeRecommentPupHolder(View view, HomeRecommentPupAdapter.Loadmorelistenter listenter) {
         super(view);
         mLoadmorelistenter=listenter;
         // Binding runs after the listener is stored and fills the @BindView fields through the
         // generated HomeRecommentPupHolder_ViewBinding.
         ButterKnife.bind(this, view);
+        mTv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mContentFoldable) {
+                    return;
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentFold();
+            }
+        });
     }
 
 
@@ -76,7 +98,16 @@
         // Each bind logs the comment content at error level.
         LogUtil.e(TAG, conmentListBean.getCommentContent());
         mTv_name.setText(conmentListBean.getCommentUserNickName());
+        // A different comment starts folded; a rebind of the same comment keeps its state.
+        Object commentId = conmentListBean.getCommentId();
+        if (mBoundCommentId == null || !mBoundCommentId.equals(commentId)) {
+            mContentExpanded = false;
+        }
+        mBoundCommentId = commentId;
+        mContentFoldable = false;
         mTv_content.setText(conmentListBean.getCommentContent());
+        applyContentFold();
+        measureContentFold(commentId);
         mTv_time.setText(conmentListBean.getCommentContentTime());
         // A count of 0 shows "0" here, because there is no branch that blanks it.
         mTv_praise.setText(conmentListBean.getThumbCount() + "");
@@ -102,4 +133,39 @@
             mRecyclerView.setAdapter(null);
         }
     }
+
+    private void applyContentFold() {
+        if (mContentExpanded) {
+            mTv_content.setMaxLines(Integer.MAX_VALUE);
+            mTv_content.setEllipsize(null);
+        } else {
+            mTv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            mTv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides after layout whether the content is long enough to fold. A measurement that runs
+     * after the holder was rebound to another comment is ignored.
+     */
+    private void measureContentFold(final Object commentId) {
+        mTv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mBoundCommentId == null || !mBoundCommentId.equals(commentId)) {
+                    return;
+                }
+                Layout layout = mTv_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (mContentExpanded) {
+                    mContentFoldable = lines > COLLAPSED_MAX_LINES;
+                } else {
+                    mContentFoldable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+            }
+        });
+    }
 }
